The mark limit bookkeeping in LimitedInputStream drifts from what the wrapped stream actually does. If the wrapped stream cannot mark, reading still gets capped and then stays capped forever because reset fails first, so the rest of the data silently looks like end of stream. A read() that hits end of stream still uses up allowance. A negative mark limit makes available() return a negative number. A zero-length read after the allowance is spent reports end of stream instead of 0. The cap should only apply while a usable mark exists and should follow the stream contract.

The class wraps a stream and, after mark, keeps a running allowance in the public markLimit field. Integer.MIN_VALUE means no mark is set. Every read or skip first asks limit how many bytes it may take, then reports what it really took through consume. reset restores the wrapped stream and drops the cap. The idea is sound, but several paths let markLimit stop describing how many bytes can still be read before the mark becomes unusable. Each of those paths ends in a false end of stream or a contract violation.

The worst case is mark on a stream that does not support marking. FilterInputStream.mark passes the call on, and a stream without mark support simply ignores it, yet markLimit is still set to readlimit. Take a plain 100-byte stream, call mark(10), and read. After ten bytes limit returns -1, so every later read returns -1. The caller then tries reset, super.reset throws an IOException before markLimit is cleared, and the cap stays at 0. The remaining 90 bytes are gone with no error at all. A mark that can never be reset has nothing to protect, so capping reads there does no good. mark should only set a cap when markSupported() is true and should leave the sentinel in place otherwise. With that, the same 100-byte stream reads all its bytes, and reset still throws, exactly as the wrapped stream would.

reset has the same weakness from the other side. Whenever super.reset throws, for any reason, the mark is gone, yet markLimit keeps its value and keeps truncating reads. Clearing the cap in a finally block fixes this without swallowing the exception. The caller still sees the failure, and later reads are no longer cut short by a mark that no longer exists.

Negative mark limits are the next gap. mark(-5) today stores -5. available() then returns Math.min(-5, super.available()), which is -5, but available must never be negative. limit also treats any non-negative request as larger than -5 and hands back -5 as the byte count. For read that means -5 goes to super.read as a length, which throws IndexOutOfBoundsException, and for skip it means a negative skip. mark(Integer.MIN_VALUE) is worse, because it collides with the sentinel and turns the cap off entirely. Clamping readlimit at zero gives one clear meaning: a negative limit allows no bytes before reset. This matches how a buffered stream treats such a mark, since reading anything past it invalidates it.

consume has a related hole. It is public and final, so anyone can call it with a count larger than the remaining allowance. markLimit then goes negative, with the same available() and limit problems as above. Clamping the result at zero keeps the field in its valid range. Its guard also changes from numBytes != -1 to numBytes > 0. End of stream still leaves the allowance untouched, an empty read or skip was already a no-op, and a negative count can no longer raise the allowance. Only bytes that were really taken are subtracted.

read() consumes one byte unconditionally, even when super.read() returns -1. With mark(3) on a stream that holds one byte, the first read leaves markLimit at 2, and two further reads at end of stream take it down to 0, although only one byte was ever delivered. The buffer-based read already avoids this, because it passes -1 into consume, which ignores it. read() should match by consuming only when it actually got a byte. Callers can read markLimit directly, so this accuracy is visible to them.

The last contract problem is the zero-length request. With mark(4) and four bytes already read, read(buffer, 0, 0) goes through limit(0). Because markLimit is 0, limit returns -1, so the read reports end of stream. The InputStream contract says a zero-length read returns 0, and copy loops that stop on -1 would quit early. limit should answer a request for zero bytes with zero before it checks for an exhausted allowance. The read then reaches the wrapped stream with a length of 0, gets 0 back, and consume(0) changes nothing. For skip, a zero request already returned 0 and still does, now by asking the wrapped stream to skip 0.

I keep negative requests on their current path. If the allowance is spent, limit still returns -1 for them, so skip still returns 0 and the buffer read still returns -1. Otherwise they pass through unchanged, as today. Sending a negative skip to the wrapped stream could move some streams backwards, and tightening that is a separate question from the mark bookkeeping.

I considered adding a private counter for the remaining allowance and keeping markLimit only as a view of it. That rewrite would touch every method without improving anything. markLimit is public, so its meaning has to stay the same: the sentinel means no cap, otherwise it is the remaining allowance. The only new rule is that it is never negative while a mark is set, and the field's comment should say so. limit's documentation and the worked example in its comment also need the zero-length case.

available() needs no change of its own. Once markLimit can only be the sentinel or a non-negative count, Math.min(markLimit, super.available()) is never negative. The comment about reading at most the capped count in the buffer read also needs a mention that an empty request still reaches the wrapped stream.

The tests should pin down several cases. A stream without mark support should read through to its real end after mark. Reads after a failed reset should not be capped. mark(-1) should give available() of 0 and an immediate -1 from read(). Repeated read() calls at end of stream should leave markLimit unchanged. A zero-length read with an exhausted allowance should return 0. The ordinary cases should keep working: with markLimit 10, a request for 25 still yields 10, and a one-byte request at 0 still yields -1.

@@ -13,7 +13,8 @@
 public class LimitedInputStream extends FilterInputStream {
 
     /**
-     * Integer.MIN_VALUE means no mark is set, so nothing is capped.
+     * Remaining number of bytes that may be read before the mark would be invalidated, never
+     * negative while a mark is set. Integer.MIN_VALUE means no mark is set, so nothing is capped.
      */
     public int markLimit = Integer.MIN_VALUE;
 
@@ -22,28 +23,34 @@
     }
 
     /**
-     * Decrements the mark limit by the number of bytes consumed.
+     * Decrements the mark limit by the number of bytes consumed, never below zero.
      */
     public final void consume(long numBytes) {
-        // A count of -1 means end of stream and must not raise the remaining limit.
-        if (markLimit != Integer.MIN_VALUE && numBytes != -1) {
-            markLimit = (int) (markLimit - numBytes);
+        // End of stream (-1) and empty reads or skips leave the remaining limit untouched, and no
+        // count may raise it.
+        if (markLimit != Integer.MIN_VALUE && numBytes > 0) {
+            markLimit = (int) Math.max(0, markLimit - numBytes);
         }
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // Without mark support the wrapped stream can never be reset, so capping reads would only
+        // end the stream early. A negative limit allows no bytes before reset.
+        markLimit = markSupported() ? Math.max(0, readlimit) : Integer.MIN_VALUE;
     }
 
     /**
-     * Returns numBytes capped at the mark limit, or -1 if the mark limit is exhausted.
+     * Returns numBytes capped at the mark limit, or -1 if the mark limit is exhausted. A request
+     * for zero bytes always returns zero.
      */
     public final long limit(long numBytes) {
-        // For example, with markLimit 10, a request for 25 returns 10; with markLimit 0 it returns
-        // -1.
-        if (markLimit == 0) {
+        // For example, with markLimit 10, a request for 25 returns 10; with markLimit 0 a request
+        // for 1 returns -1 but a request for 0 returns 0.
+        if (numBytes == 0) {
+            return 0;
+        } else if (markLimit == 0) {
             return -1;
         } else if (markLimit != Integer.MIN_VALUE && numBytes > markLimit) {
             return markLimit;
@@ -68,7 +75,10 @@
         }
 
         int read = super.read();
-        consume(1);
+        // End of stream takes no byte, so it must not use up the limit.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
@@ -78,7 +88,8 @@
         if (read == -1) {
             return -1;
         }
-        // Reads at most the capped count, so the marked position stays reachable by reset.
+        // Reads at most the capped count, so the marked position stays reachable by reset. A
+        // zero-length request still reaches the wrapped stream and returns 0.
         int numBytes = super.read(buffer, byteOffset, read);
         consume(numBytes);
         return numBytes;
@@ -101,7 +112,11 @@
      */
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
-        markLimit = Integer.MIN_VALUE;
+        try {
+            super.reset();
+        } finally {
+            // A failed reset leaves no usable mark, so the cap must not keep truncating reads.
+            markLimit = Integer.MIN_VALUE;
+        }
     }
 }
